The activity manager can open a registered screen by name, but only as a plain launch. There is no name-based way to open a screen for a result. Any screen that needs a result has to build its own intent from the class lookup and then call the result launcher. That repeats the action and single-top handling and the reporting of unknown names. We want a name-based launch for a result, from either an activity or a fragment, that accepts the same action, single-top and transition options and handles unregistered names the same way as a plain launch.

Today `goActivityWithoutExtra` does the whole name-based job in one method. It builds an `Intent` for the class that `getClassByName` returns. It sets the action only when `StringChecker.isStringNotNull(action)` holds, adds `FLAG_ACTIVITY_SINGLE_TOP` when `singleTop` is true, and hands the intent to `startActivity` with the transition. If the name is unknown, `getClassByName` throws `IllegalArgumentException`. The surrounding catch reports it through `ErrorController.showError` and nothing starts.

The class also has `startActivityForResult`. It takes a ready intent and a request code, and routes the launch through the fragment when one is given, otherwise through the activity. Nothing joins the two. No method takes a registered name and starts it for a result. The subclasses that need results build the intent by hand from `getClassByName(...)` and then call `startActivityForResult` with codes such as 9879 and 9880. Each such caller repeats the intent construction, and it would have to repeat the action and single-top logic too if it wanted those options.

I want a sibling of `goActivityWithoutExtra` that takes the same context, transition, action, singleTop and name, plus the fragment and request code that `startActivityForResult` already understands. To avoid two copies of the intent-building lines, I move them into a private helper that returns the configured intent. Both public entry points call it: the existing one passes the intent to `startActivity`, the new one to `startActivityForResult`. The helper does not catch anything. It lets the `IllegalArgumentException` from `getClassByName` reach the caller's catch, so an unknown name is reported and launches nothing in both paths, exactly as the comment on `getClassByName` describes.

I considered making the helper protected so subclasses could reuse it while adding extras. That widens the class's surface beyond what this task needs, so it stays private. Subclasses keep building their own intents where they put extras in. I also considered overloading `goActivityWithoutExtra` with a request code. A separate name states plainly that a result is expected, and it avoids a confusing overload next to the existing five-argument signature that several screens call with literal nulls.

The new method needs no new imports. `Fragment`, `ActivityOptionsCompat`, `Intent` and `StringChecker` are already imported. Its parameter order follows `startActivityForResult` for context, fragment and transition, then follows `goActivityWithoutExtra` for action, singleTop and name, with the request code last. When `fragment` is null the activity receives the result, because that is what `startActivityForResult` already does with a null fragment. Like every other launch here, `context` must be a real activity, since the intent is built against it even when a fragment starts it.

Here are two examples of how it should behave. First, `goActivityForResultWithoutExtra(activity, fragment, null, null, false, "ActivityCompanyDetail", 9880)` with that name registered builds an intent for the registered class with no action and no extra flags, then calls `fragment.startActivityForResult(intent, 9880, null)`. Today the same effect needs a hand-built intent. Second, with the name "ActivityMissing" unregistered, `getClassByName` throws with the message `ActivityManager: no activity registered as "ActivityMissing"`. The new method's catch reports it and nothing starts, which is the same outcome a plain launch of that name has today.

The existing `goActivityWithoutExtra` must behave identically after the refactor. Calls such as `goActivityWithoutExtra(activity, null, null, true, "ActivityMain")` still produce an intent for `ActivityMain` with `FLAG_ACTIVITY_SINGLE_TOP` and no action, started through `startActivity` with null options. Only the location of the intent-building lines changes. The class comment is widened to say screens can be opened for a result as well. The comment on `goActivityWithoutExtra` stays accurate.

A test should check the following. An action string and singleTop produce the same intent in both entry points. A non-null fragment receives the request code, while a null fragment falls back to the activity. An unregistered name leads to one `ErrorController` report and no launch in the result path too. The request codes the subclasses use, such as 9512, should pass through unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Opens activities by registered name, so modules can start each other's screens without
- * importing them. The app registers its names at launch (addClass); a name that is not registered
+ * importing them, either plainly or for a result. The app registers its names at launch (addClass); a name that is not registered
  * is reported through ErrorController and opens nothing.
  */
 public class ActivityManager {
@@ -55,15 +55,37 @@
      */
     public static void goActivityWithoutExtra(Activity context, ActivityOptionsCompat transition, String action, boolean singleTop, String name) {
         try {
-            Intent intent = new Intent(context, getClassByName(name));
-            if (StringChecker.isStringNotNull(action))
-                intent.setAction(action);
-            if (singleTop)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(context, intent, transition);
+            startActivity(context, buildIntent(context, action, singleTop, name), transition);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Starts the named activity with no extras for a result under requestCode. action and singleTop
+     * work as in goActivityWithoutExtra; a non-null fragment receives the result, otherwise the
+     * activity does. An unregistered name is reported and starts nothing.
+     */
+    public static void goActivityForResultWithoutExtra(Activity context, Fragment fragment, ActivityOptionsCompat transition, String action, boolean singleTop, String name, int requestCode) {
+        try {
+            startActivityForResult(context, fragment, transition, buildIntent(context, action, singleTop, name), requestCode);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Builds the intent for the named activity, with the action when non-empty and
+     * FLAG_ACTIVITY_SINGLE_TOP when singleTop is set. Throws IllegalArgumentException for a name
+     * that is not registered; callers catch and report it.
+     */
+    private static Intent buildIntent(Activity context, String action, boolean singleTop, String name) {
+        Intent intent = new Intent(context, getClassByName(name));
+        if (StringChecker.isStringNotNull(action))
+            intent.setAction(action);
+        if (singleTop)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
